The message adapter only recognises the type field when it is exactly "play" or "message". A payload that says "Play" or " message " is silently read as a plain base Message. A type that is JSON null makes reading fail outright instead of falling back. Some producers of these payloads are less careful about casing and value types. We want an opt-in lenient mode for them: case and surrounding whitespace in the type are ignored, and a non-string type is treated like a missing one. The current strict behaviour stays the default so existing setups are unaffected.

Today the read side of the dispatching adapter parses each message into a JsonObject and then picks a concrete class with a switch. The switch is on `json.has("type") ? json.get("type").getAsString() : ""`. The cases are the literal strings "play" and "message". Everything else falls to the default branch, which reads the object through the base `messageAdapter`. The comparison is an exact string switch, so any variation in case or stray whitespace misses both cases without any sign.

Take `{"type":"Play"}`. Under the present lines it reaches the default branch and comes back as a base Message, not a PlayMessage. If that object is written again it goes through the else branch of `write`, so it even gains a `"virgin": true` flag it never should have had. A second gap is a type that is present but JSON null. `has("type")` is true for it, because a parsed null member is stored as JsonNull. `getAsString()` on JsonNull throws UnsupportedOperationException, so `{"type":null}` aborts the whole read instead of falling back to the base class the way a missing type does.

I do not want to change the default. The factory is built with `new MessageTypeAdapterFactory()` when the module sets up Gson, and the no-argument constructor is also the `@Inject` one. Anything that relies on "Play" being read as a base Message, or on null failing loudly, must keep getting exactly that. So I make lenient matching an option. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with `false`. The injected constructor keeps its annotation and stays strict, and code that wants leniency constructs the factory with `true`.

Adding more case labels such as "Play" and "PLAY" to the switch would be the obvious quick route, and it is the wrong one. It never covers every casing, it does nothing for whitespace or a null type, and it cannot be switched off. Normalising the type value before the switch keeps the switch exactly as it is, with its three outcomes, and puts the policy in one place. I pull the lookup out into a private `typeOf(JsonObject)` helper on the factory. The anonymous adapter inside `create` is an inner class of the factory instance, so it can call the helper and read the new field directly.

The helper has three steps. A missing type returns the empty string, as before. In strict mode it returns `type.getAsString()` unchanged, which is the current expression, down to the exception on JsonNull. In lenient mode it first checks that the element is a JSON primitive holding a string. JsonNull, numbers, booleans, objects and arrays all return the empty string and therefore land on the base Message. A real string is trimmed and lower-cased with `Locale.ROOT`. The fixed locale matters: lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale, so any type value containing an I would be lower-cased differently on some machines. That needs a `java.util.Locale` import.

With the new lines, strict mode still reads `{"type":"Play"}` as a base Message. Lenient mode normalises it to "play" and returns a PlayMessage. `{"type":" message "}` becomes "message" in lenient mode and is read as a TextMessage, while strict mode sends it to the base adapter. `{"type":null}` still throws in strict mode, but in lenient mode it reads as a base Message, as if the field were absent. `{"type":5}` reads as a base Message in both modes: strict mode gets "5", which matches no case, and lenient mode rejects it as not a string.

The write path stays as it is. Leniency only concerns how incoming type values are interpreted. The output of `write`, including the virgin flag on base messages, is part of whatever format consumers already read, so the option changes nothing there. The delegate adapters then parse the whole object tree, including the original type field. Normalising only the dispatch key leaves the stored field value for the delegate to handle as it does now. Whatever a subclass does with an odd casing of its own type field is outside this option.

Two comments become incomplete and need mending. The comment above the switch says a missing type maps to the empty string and unknown values fall to the base Message. It should also say that lenient mode ignores case and surrounding whitespace and treats a non-string type like a missing one. The header comment of the file, which describes how the type field picks the class, gets a sentence noting that the match can optionally be made lenient.

A test should pin down both modes side by side. With the default factory, "Play" gives a base Message and a null type throws, and "play" and "message" still give PlayMessage and TextMessage. With the lenient factory, "Play", " PLAY " and "Message" give the right subclasses. A null, numeric or object type gives a base Message, and "poll" still falls back to the base class. It is also worth asserting that writing a PlayMessage produces the same JSON from both factories, so the option is seen to leave serialisation alone.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson handle the message hierarchy by type. When reading, the JSON type field chooses the
  * concrete class; when writing, the runtime class chooses the adapter. The delegates skip this
- * factory, so they serialize each class normally instead of coming back here.
+ * factory, so they serialize each class normally instead of coming back here. The type field can
+ * optionally be matched leniently, ignoring case and surrounding whitespace.
  */
 package com.lorvolia.playaround.dependencyInjection.gson;
 
@@ -19,6 +20,7 @@
 import com.lorvolia.playaround.model.message.TextMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,8 +29,22 @@
  */
 public class MessageTypeAdapterFactory implements TypeAdapterFactory {
 
+    private final boolean lenientTypeNames;
+
+    /**
+     * Creates a factory that matches the type field exactly.
+     */
     @Inject
     public MessageTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when lenientTypeNames is true, ignores case and surrounding
+     * whitespace in the type field and reads a type that is not a string as a base Message.
+     */
+    public MessageTypeAdapterFactory(boolean lenientTypeNames) {
+        this.lenientTypeNames = lenientTypeNames;
     }
 
     @Override
@@ -65,8 +81,10 @@
             public Message read(JsonReader reader) throws IOException {
                 JsonObject json = jsonElementAdapter.read(reader).getAsJsonObject();
                 // A missing type maps to the empty string, so a message with no type, or with an
-                // unknown value such as "poll", is read as a base Message.
-                switch (json.has("type") ? json.get("type").getAsString() : "") {
+                // unknown value such as "poll", is read as a base Message. In lenient mode case
+                // and surrounding whitespace are ignored, and a type that is not a string is
+                // treated like a missing one.
+                switch (typeOf(json)) {
                     case "play":
                         return playMessageAdapter.fromJsonTree(json);
                     case "message":
@@ -77,4 +95,21 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns the type name used to choose the concrete class for a message object.
+     */
+    private String typeOf(JsonObject json) {
+        if (!json.has("type"))
+            return "";
+
+        JsonElement type = json.get("type");
+        if (!lenientTypeNames)
+            return type.getAsString();
+
+        if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString())
+            return "";
+
+        return type.getAsString().trim().toLowerCase(Locale.ROOT);
+    }
 }
